The reminder tests cover the notification preferences only as a pair: one test leaves both at their defaults and another turns sound and vibrate off together. Nothing checks that a ringtone the user picked is actually the one played, or that each setting works without the other. Nothing shows that a gig held back while reminders were off gets its reminder once they are back on, either. A regression in any of these would pass unnoticed. Please cover each preference on its own, and the switch being turned back on.

The test class runs NotificationService through Robolectric and checks two things. The first is what the shadow NotificationManager holds under id 2. The second is how many FavoriteEvents rows have did_notify set. Three tests exist. The first uses default preferences with one due gig. The second writes "silent" for preference_upcoming_notification_ringtone and false for preference_upcoming_vibrate, and uses several due gigs. The third writes false for preference_upcoming_notifications and expects nothing to be posted and nothing marked.

The sound and vibrate checks are the gap. In the first test, with no ringtone chosen, DEFAULT_SOUND is set and vibrate is the pattern 100, 250, 100, 250. In the second test, with both preferences off, n.sound is null, the DEFAULT_SOUND bit is clear and n.vibrate is null. Those two points leave the most common real setting untested: a ringtone the user actually picked. They also leave the two preferences tangled. Suppose the service read only the vibrate preference and used it to decide the sound too. Both existing tests would still pass, because the two preferences always change together.

A chosen ringtone deserves its own case. The service probably sets n.sound from the stored preference value. It should then keep DEFAULT_SOUND clear, because a notification with that bit set plays the system default instead of the chosen sound. The new case stores a media content URI, content://media/internal/audio/media/12, as the ringtone. It stars one gig at 1, the same value that counts as due in the first test. It then expects n.sound to equal that Uri, the DEFAULT_SOUND bit to be clear, vibrate to keep its default pattern, and notified() to be 1. The service probably builds the Uri with Uri.parse from the stored string. Comparing against a Uri made the same way keeps the assertion exact, with no looser string match.

To separate the two preferences, I want the two mixed cases as well. In the first, the ringtone is "silent" and vibrate keeps its default. That should give a null sound, a clear DEFAULT_SOUND bit and the 100, 250, 100, 250 pattern. In the second, vibrate is false and no ringtone is set. That should give DEFAULT_SOUND set and a null vibrate. Together with the two existing points, this covers all four combinations. If either preference leaked into the other, at least one of these cases would fail.

The third test's name says the gigs are kept due, but it only shows that notified() is 0 after a run with reminders off. That proves the gig was not marked. It does not prove the gig is still remindable. If the service marked the gig some other way, or dropped it from the query, the count would still read 0. I extend the test with a second step: write true for preference_upcoming_notifications and run again. Then the notification under id 2 should read "Radiohead at Roundhouse", the same text the first test expects for this gig, and notified() should become 1. That turns the comment about the gig staying due into a checked behaviour. I keep the test's name. Its first half is unchanged and the name still describes it, so only the header and the inline comment grow.

I considered making the re-enable step a separate test that toggles the preference twice. But that would repeat the whole setup of the third test, and the point is exactly the sequence off, run, on, run. It reads better as the continuation of the same test. There, the earlier assertions establish the state that the later ones depend on.

Two tests already write preferences by chaining PreferenceManager.getDefaultSharedPreferences(app).edit() directly, and the new cases add three more. A small private helper that returns the default preferences' editor keeps each case to one line of setup. It also makes it obvious that every test writes to the same store the service reads. The second and third tests move to it too, so all five that write preferences read alike. Their values and commit calls stay as they are. The helper needs an import of android.content.SharedPreferences for its return type. The ringtone case needs android.net.Uri. PreferenceManager stays imported because the helper uses it.

On isolation: Robolectric resets the application, and with it the default shared preferences and the shadow notification manager, between tests. That is probably why the second and third tests can write their preferences without cleaning up afterwards. The new tests rely on the same reset. The vibrate-off case, for instance, assumes no ringtone value is left over from the ringtone case. That holds under this runner, but it is worth keeping in mind if GigbeatTestRunner ever shares state.

Gig ids: each new case stars 7003 at 1, copying the first test. That keeps the expected text and the due-ness of the gig the same as in a test that already passes. Any failure in the new cases then points at the preference handling, not at which gigs count as due.

Edge cases I am leaving alone: an empty-string ringtone value and a ringtone URI that no longer resolves. Both depend on how the service treats such values, and the existing tests give no expectation to anchor them. The four combinations and the re-enable step are the behaviours the current comments already promise.

Two examples, old and new. Take the ringtone set to the content URI with vibrate left at its default, which no test currently covers. If the service ignored the chosen ringtone and set DEFAULT_SOUND in its place, every existing test would still pass. The new case would fail on the sound assertion, because n.sound would not equal the Uri, and on the DEFAULT_SOUND bit being set. Next, take the third test's gig after reminders are turned back on. Today the test ends with notified() equal to 0 and never looks further. With the extension, the second run must post "Radiohead at Roundhouse" under id 2 and bring the count to 1. A service that wrongly dropped the gig during the disabled run would fail there.

The file's header comment says there are three tests and lists what they cover. That becomes false, so I rewrite its last sentence. It now names the default reminder, the several-gig silent one, the chosen ringtone, each preference on its own, and reminders turned off and then back on. The comment inside the third test about the gig not being treated as already reminded stays true. The new step beneath it gets its own comment saying what the second run proves.

No existing assertion is dropped or loosened. The first test is untouched. The second keeps its exact values and checks and only routes its setup through the helper. The third keeps both of its original assertions before extending. The changes add checks and touch nothing in the service or its stored preference keys.

@@ -2,8 +2,9 @@
  * Drives NotificationService over gigs starred with StarredGigs.star and inspects two results:
  * what the shadow NotificationManager holds under id 2, and how many FavoriteEvents rows have
  * did_notify set. Each test first writes any preferences it needs, then stars gigs with varying
- * last arguments, then runs the service once or more. The three tests cover one due gig reminded
- * once, several due gigs in one silent notification, and reminders turned off.
+ * last arguments, then runs the service once or more. The tests cover one due gig reminded once,
+ * several due gigs in one silent notification, a chosen ringtone, the ringtone and vibrate
+ * preferences each set on its own, and reminders turned off and then back on.
  */
 package fm.gigbeat.android.service;
 
@@ -19,7 +20,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 
 import fm.gigbeat.android.GigbeatTestRunner;
@@ -45,6 +48,11 @@
         // as this returns; the service is not destroyed between runs.
         Robolectric.buildIntentService(NotificationService.class, new Intent(app, NotificationService.class))
                 .create().handleIntent();
+    }
+
+    /** The editor of the default preferences, which is where the service reads its settings. */
+    private SharedPreferences.Editor prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app).edit();
     }
 
     private int notified() {
@@ -97,8 +105,7 @@
 
     @Test
     public void severalGigsOpenMyGigsSilentlyWhenSoSet() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("preference_upcoming_notification_ringtone", "silent")
+        prefs().putString("preference_upcoming_notification_ringtone", "silent")
                 .putBoolean("preference_upcoming_vibrate", false).commit();
         // Of -0.5, 1.5 and -3, the text "2 gigs" and a notified count of 2 show that the gig at -3
         // is left out and the other two are included.
@@ -123,9 +130,52 @@
     }
 
     @Test
+    public void aChosenRingtoneIsPlayedInsteadOfTheDefault() {
+        Uri ringtone = Uri.parse("content://media/internal/audio/media/12");
+        prefs().putString("preference_upcoming_notification_ringtone", ringtone.toString()).commit();
+        star(app, "7003", "Radiohead", "Roundhouse", 1);
+
+        runReminders();
+
+        Notification n = shadowOf(manager).getNotification(2);
+        // The chosen ringtone is the sound, so the DEFAULT_SOUND bit must stay clear or the default
+        // would play in its place; vibrate is left at its default pattern.
+        assertEquals(ringtone, n.sound);
+        assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
+        assertArrayEquals(new long[] { 100, 250, 100, 250 }, n.vibrate);
+        assertEquals(1, notified());
+    }
+
+    @Test
+    public void aSilentRingtoneStillVibrates() {
+        prefs().putString("preference_upcoming_notification_ringtone", "silent").commit();
+        star(app, "7003", "Radiohead", "Roundhouse", 1);
+
+        runReminders();
+
+        // Only the sound is turned off; vibrate keeps its default.
+        Notification n = shadowOf(manager).getNotification(2);
+        assertNull(n.sound);
+        assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
+        assertArrayEquals(new long[] { 100, 250, 100, 250 }, n.vibrate);
+    }
+
+    @Test
+    public void vibrateOffKeepsTheDefaultSound() {
+        prefs().putBoolean("preference_upcoming_vibrate", false).commit();
+        star(app, "7003", "Radiohead", "Roundhouse", 1);
+
+        runReminders();
+
+        // Only vibrate is turned off; with no ringtone chosen the default sound still plays.
+        Notification n = shadowOf(manager).getNotification(2);
+        assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
+        assertNull(n.vibrate);
+    }
+
+    @Test
     public void remindersTurnedOffPostNothingAndKeepTheGigsDue() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("preference_upcoming_notifications", false).commit();
+        prefs().putBoolean("preference_upcoming_notifications", false).commit();
         star(app, "7003", "Radiohead", "Roundhouse", 1);
 
         runReminders();
@@ -133,5 +183,12 @@
         assertEquals(0, shadowOf(manager).size());
         // The gig stays unmarked when reminders are off, so it is not treated as already reminded.
         assertEquals(0, notified());
+
+        // Turning reminders back on reminds the gig that was kept due, and marks it then.
+        prefs().putBoolean("preference_upcoming_notifications", true).commit();
+        runReminders();
+        Notification n = shadowOf(manager).getNotification(2);
+        assertEquals("Radiohead at Roundhouse", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, notified());
     }
 }
